The kitsune mask's partial variants can drop the jaw, keep only the ears, or keep one side, but none shows the face without the ears. Wearers who want the plain face, with or without the jaw, have to pick the full mask or a much smaller piece. Please add two ear-less variants: the whole face, and the face without the jaw. Existing variant numbers must keep their look.

renderPartial first calls resetMask, so every group is visible. It then applies one of eleven numbered hide sets. The sets cover the whole mask minus the jaw (1), only the jaw (2), one side (3 to 6), the ears alone (7 to 9) and the centre pieces (10, 11). No set hides just EARLEFT and EARRIGHT and keeps MASKLEFT, MASKRIGHT, the snouts, the nose and the jaw. The ears are tall boxes that start near Y -10, so they change the silhouette more than any other group. A face-only look is a natural thing to want and is missing. Any number above 11 falls through every check and draws the full mask, so there is no way to ask for it today.

I want to add two new numbers after the existing ones and leave 1 to 11 untouched. Variant 12 hides both ear groups. Variant 13 hides both ears and JAW, which makes it the ear-less counterpart of variant 1. Reusing or renumbering an existing variant is not an option: the number probably comes from item NBT, so a stored value must keep meaning the same thing. Appending keeps every saved mask as it is. The change stays inside the file's existing pattern of one if block per number writing field_78806_j = false. A separate toggle for ears, crossed with every variant, would be a larger change to the interface and is not needed for these two looks.

k_variants is public and documented as the highest number renderPartial handles, so it moves from 11 to 13. Its comment changes to match, and so does the comment at the top of renderPartial that names 1 to 11 as the handled range. Other code probably uses k_variants to bound a choice or a cycle of variants. That code should then offer the two new looks with no change of its own, but this still has to be checked where the constant is read. The eye flags need no attention. The new variants never hide MASKLEFT or MASKRIGHT, so whatever hideEyes last set still decides whether the eyes draw, exactly as for variant 1.

As an example, suppose maskNBT is 12. Today resetMask runs, no branch matches, and the mask draws whole, ears included. With the new lines, EARLEFT and EARRIGHT are switched off and everything else stays on. With 13, today's result is again the full mask. Afterwards the ears and JAW are hidden while both side plates, SNOUTL, SNOUTR and nose1_r1 remain. Values 0 to 11 give exactly what they give now, and anything from 14 upward still draws the full mask.

A test should call renderPartial(12) and then renderPartial(13), and check the visibility flag of each of the eight groups. It should then call renderPartial(1) and check that the ears are visible again, which shows that resetMask still clears the previous variant. k_variants should read 13.

@@ -76,10 +76,10 @@
 	private final ModelRenderer earR2_r1;
 	private final ModelRenderer earR1_r1;
 	/**
-	 * Matches the highest variant number that renderPartial handles, 11; variants 1 to 11 each
+	 * Matches the highest variant number that renderPartial handles, 13; variants 1 to 13 each
 	 * hide a different set.
 	 */
-	public static final int k_variants = 11;
+	public static final int k_variants = 13;
 	public ModelMaskK(float scale) {
 		// Passes the texture size 38 by 35 to the biped base.
 		super(scale, 0.0f, 38, 35);
@@ -400,7 +400,7 @@
 	@Override
 	public void renderPartial(int maskNBT) {
 		// Starts from the full mask so the previous variant's hidden parts do not carry over. The
-		// eye flags are left as they were. Any number outside 1 to 11, including 0, ends here and
+		// eye flags are left as they were. Any number outside 1 to 13, including 0, ends here and
 		// shows every group.
 		this.resetMask();
 		// Variant 1 keeps everything except the jaw. Variant 2, next, keeps only the jaw.
@@ -490,6 +490,17 @@
 			MASKRIGHT.field_78806_j = false;
 			EARLEFT.field_78806_j = false;
 			EARRIGHT.field_78806_j = false;
+		}
+		// Variant 12 keeps the whole face but drops both ears. Variant 13 also hides the jaw, so it
+		// is variant 1 without the ears.
+		if (maskNBT==12) {
+			EARLEFT.field_78806_j = false;
+			EARRIGHT.field_78806_j = false;
+		}
+		if (maskNBT==13) {
+			EARLEFT.field_78806_j = false;
+			EARRIGHT.field_78806_j = false;
+			JAW.field_78806_j = false;
 		}
 	}
 
